The product row on a home promotion tab is fragile. If the urlValue2 JSON of any one entry is malformed, parsing it throws, and the whole tab fails. An empty value leaves a null product in the row, and that product breaks when it is shown or tapped. A page with no products still shows an empty strip. The row is also rebuilt from scratch every time a result arrives, and the web link is built in two places. Entries that cannot be read should be skipped, an empty row should be hidden, and both ways of opening the page should share one behaviour.

Today the fragment does all of its product work inside the observer on the page result. For each entry it runs new Gson().fromJson on getUrlValue2() and adds whatever comes back to a fresh list. It then sets a new horizontal LinearLayoutManager and a new SmartHomeAdapter on the recycler, and attaches a new item click listener. That listener reads list.get(position).getId() from the list captured at that moment.

The parsing step is the real weakness. Gson's fromJson throws JsonSyntaxException, a JsonParseException, when the string is not valid JSON. Nothing catches it, so a single bad urlValue2 escapes from onChanged and takes the screen down with it. For an empty or null input, Gson returns null instead. That null goes into the list, and the adapter will probably fail when it binds that row. A tap on that row certainly fails at getId(). The data comes from the server as free-form JSON inside a field, so a bad entry is not far-fetched. One bad product should not cost the user the whole tab.

Take a page with three entries where the second urlValue2 is "{broken". Today the loop throws on the second iteration and no row is built at all. With the new lines, that entry is skipped. The row holds two products, and tapping position 1 opens the detail screen with the id of the third entry. Now take one entry whose urlValue2 is "". Today the list is [null], a row is drawn for it, and tapping it throws. With the new lines, the list is empty and the recycler is set to GONE.

I want the parsed list to be the single source of truth for both the adapter and the click handler. So the parsing moves into a private parseProducts method. It returns a new list with only the products that parsed to a non-null object, and it keeps them in entry order. It catches JsonParseException rather than only JsonSyntaxException. That way a JsonIOException, which fromJson can raise for some input types, is covered as well. It also treats a null result bean, or a null getData(), as an empty page instead of dereferencing it. One Gson instance is created per parse rather than one per entry. That is a side effect of pulling the loop into its own method, not a goal.

Because entries are now skipped, the adapter position and the entry index can drift apart. That is fine as long as the tap handler reads the same list the adapter shows. So the list becomes a field, mProducts. Each result replaces it, and the adapter gets the new list through setNewData. The click handler reads mProducts.get(position), which always matches what is on screen. It also returns early when the position falls outside mProducts. That covers a tap that lands while the list is being swapped.

Rebuilding the layout manager, adapter and listener on every result is the other awkward part. The existing comment already admits that each result replaces whatever was there. The row moves into a setUpProductRow method called once at the end of initView. It sets the horizontal layout manager, creates SmartHomeAdapter around the initially empty mProducts, and attaches the one listener. The observer then shrinks to three steps: parse, setNewData, and set the visibility.

I considered keeping the per-result rebuild and only wrapping the parse in a try block. That would fix the crash. But the listener would still close over a local list, and the rebuild would still reset the scroll state and the adapter on every emission. A single adapter fed through setNewData is the normal pattern for BaseQuickAdapter. It also lets the visibility toggle sit next to the data update. I also considered filtering nulls after the fact on the old list. That would leave the exception path unsolved, so parsing gets its own method.

Hiding the empty row is a visible change. When parseProducts yields nothing, the recycler is set to View.GONE. Otherwise it is set to View.VISIBLE, so a later non-empty result shows it again. The banner image and the indicator are unaffected. Before the first result arrives, the recycler simply has an empty adapter, which looks the same as today before data comes in.

The web link is built in two identical places today: the scroll release listener and the banner's OnLimitClickHelper.mClick. Both read customActivityBean.getUrl() and check mDataManager.isLogin() at the moment of the tap. Both now call one private openActivityPage method. To reach the bean from there, the fragment keeps it in a field, mCustomActivityBean, assigned right after it is read from the arguments. The local variable stays, because the fetch call and the Glide load still use it. The link keeps exactly the same shape: Constants.URL_WEB_HOST, then "?id=", the bean's url, "&", and "state=" with "1" or "0" depending on login. Nothing about what the web page receives changes. The comment explaining the state flag moves onto the new method. The banner comment about OnLimitClickHelper stays true, so it stays.

A few things remain as they are. newInstance, its argument keys and the status field are untouched. HomeFragment's newInstance(i + 1, mDatas.size(), mDatas.get(i)) call keeps working unchanged, and so does the injector, which only touches the inherited mDataManager. The indicator still gets status - 1 and the size. The detail screen still gets the product id under "id" and an empty "name".

A new import is needed for com.google.gson.JsonParseException. The Gson import stays, because parseProducts creates the instance. LinearLayoutManager, RecyclerView and BaseQuickAdapter are already imported and are now used from the setup method instead of the observer. ArrayList and List stay, since both the field and the parser use them.

This relies on something I have not checked: SmartHomeAdapter is probably declared as a BaseQuickAdapter over findByPageIdWithinBean. Its constructor already takes a List<findByPageIdWithinBean>, and setNewData is typed to match. I also rely on BaseFragment calling initView before initEvent. The layout is clearly ready in initView, since the current code binds views there, so mAdapter should exist before the observer can fire. This still has to be confirmed against the base class.

A test should feed the observer a result with a valid entry, a malformed entry and an empty-string entry. The adapter should then hold exactly one product, and a tap at position 0 should start NewCommodityDetailsActivity with that product's id. A result with zero entries, or with getData() null, should leave the recycler GONE. A following result with one valid entry should make it VISIBLE again. Two results in a row should reuse the same adapter instance. The second result's products should replace the first, and a tap should read from the second list. The banner click and the scroll release should both produce the same url extra, with state=1 when logged in and state=0 when not.

The file's header comment says each entry's urlValue2 is parsed into a product for the row. After this change that is only true for entries that parse, so the header gains a sentence saying that unreadable entries are skipped and that an empty row is hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows one home-page promotion tab, built from a custom activity bean with a banner image, a page
  * indicator and a horizontal row of products. The view model fetches the page with the bean's URL,
- * and each entry's urlValue2 JSON is parsed into a product for the row. Tapping the banner or
+ * and each entry's urlValue2 JSON is parsed into a product for the row; entries that cannot be
+ * parsed are skipped, and the row is hidden when no product is left. Tapping the banner or
  * releasing the horizontal scroll opens a web page for the activity, and tapping a product opens
  * its detail screen.
  */
@@ -17,6 +18,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.priverix.fullnetcom.Html5ActivityTwo;
 import com.priverix.fullnetcom.R;
 import com.priverix.fullnetcom.app.Constants;
@@ -41,6 +43,15 @@
 
 
     private SmartHomeAdapter mAdapter;
+    /**
+     * Products parsed from the latest page result, in the order the adapter shows them; taps
+     * read from this list so positions always match the row on screen.
+     */
+    private List<findByPageIdWithinBean> mProducts = new ArrayList<>();
+    /**
+     * The activity bean from the arguments, kept for building the web link on each tap.
+     */
+    private HomeBean.CustomActivityBean mCustomActivityBean;
     /**
      * Tab position, counted from 1, that the indicator marks as current.
      */
@@ -74,6 +85,7 @@
         super.initView();
         status = getArguments().getInt("status");
         HomeBean.CustomActivityBean customActivityBean = (HomeBean.CustomActivityBean) getArguments().getSerializable("data");
+        mCustomActivityBean = customActivityBean;
         int size = getArguments().getInt("size");
 
 
@@ -85,10 +97,7 @@
         mBindingView.scrollView.setOnReleaseListener(new HorizontalScrollView.OnReleaseListener() {
             @Override
             public void onRelease() {
-                // The link carries the activity id and state=1 when logged in, otherwise state=0,
-                // so the login check happens on each tap.
-                startActivity(new Intent(mContext, Html5ActivityTwo.class)
-                        .putExtra("url", Constants.URL_WEB_HOST + "?id=" + customActivityBean.getUrl() + "&" + "state=" + (mDataManager.isLogin() ? "1" : "0")));
+                openActivityPage();
             }
         });
 
@@ -104,10 +113,44 @@
         mBindingView.image.setOnClickListener(new OnLimitClickHelper() {
             @Override
             public void mClick(View v) {
-                startActivity(new Intent(mContext, Html5ActivityTwo.class)
-                        .putExtra("url", Constants.URL_WEB_HOST + "?id=" + customActivityBean.getUrl() + "&" + "state=" + (mDataManager.isLogin() ? "1" : "0")));
+                openActivityPage();
             }
         });
+
+        setUpProductRow();
+    }
+
+    /**
+     * Sets up the horizontal product row once: layout manager, adapter and click listener. Later
+     * page results only swap the adapter's contents.
+     */
+    private void setUpProductRow() {
+        mBindingView.recycler.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
+        mBindingView.recycler.setAdapter(mAdapter = new SmartHomeAdapter(mProducts));
+
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position < 0 || position >= mProducts.size()) {
+                    return;
+                }
+                // Takes the id from the current products at the tapped position and sends an
+                // empty name, since these entries bring no supplier name.
+                mContext.startActivity(
+                        new Intent(mContext, NewCommodityDetailsActivity.class)
+                                .putExtra("id", mProducts.get(position).getId())
+                                .putExtra("name", ""));
+            }
+        });
+    }
+
+    /**
+     * Opens the activity's web page. The link carries the activity id and state=1 when logged
+     * in, otherwise state=0, so the login check happens on each call.
+     */
+    private void openActivityPage() {
+        startActivity(new Intent(mContext, Html5ActivityTwo.class)
+                .putExtra("url", Constants.URL_WEB_HOST + "?id=" + mCustomActivityBean.getUrl() + "&" + "state=" + (mDataManager.isLogin() ? "1" : "0")));
     }
 
     @Override
@@ -117,37 +160,38 @@
             @Override
             public void onChanged(findByPageIdOuterBean data) {
 
-                // Each entry's urlValue2 holds a JSON product that Gson parses here; the list
-                // keeps the entry order, so its positions match the adapter's.
-                List<findByPageIdWithinBean> list = new ArrayList<>();
-
-
-                for (int i = 0; i < data.getData().size(); i++) {
-                    list.add(new Gson().fromJson(data.getData().get(i).getUrlValue2(), findByPageIdWithinBean.class));
-
-                }
-
-                mBindingView.recycler.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
-                // Each result builds a new adapter and listener around a new list, replacing
-                // whatever was there.
-                mBindingView.recycler.setAdapter(mAdapter = new SmartHomeAdapter(list));
-
-
-                mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-
-
-                        // Takes the id from the parsed list at the tapped position and sends an
-                        // empty name, since these entries bring no supplier name.
-                        mContext.startActivity(
-                                new Intent(mContext, NewCommodityDetailsActivity.class)
-                                        .putExtra("id", list.get(position).getId())
-                                        .putExtra("name", ""));
-                    }
-                });
+                // Each result replaces the contents of the one adapter set up in initView, and
+                // the row is hidden while there is nothing to show.
+                mProducts = parseProducts(data);
+                mAdapter.setNewData(mProducts);
+                mBindingView.recycler.setVisibility(mProducts.isEmpty() ? View.GONE : View.VISIBLE);
             }
         });
     }
+
+    /**
+     * Parses each entry's urlValue2 JSON into a product. Entries whose JSON is missing or
+     * malformed are skipped instead of failing the whole row, so the returned list only holds
+     * products that can be shown and tapped; its order still follows the entries'.
+     */
+    private List<findByPageIdWithinBean> parseProducts(findByPageIdOuterBean data) {
+        List<findByPageIdWithinBean> products = new ArrayList<>();
+        if (data == null || data.getData() == null) {
+            return products;
+        }
+
+        Gson gson = new Gson();
+        for (int i = 0; i < data.getData().size(); i++) {
+            findByPageIdWithinBean product;
+            try {
+                product = gson.fromJson(data.getData().get(i).getUrlValue2(), findByPageIdWithinBean.class);
+            } catch (JsonParseException e) {
+                product = null;
+            }
+            if (product != null) {
+                products.add(product);
+            }
+        }
+        return products;
+    }
 }
